The examination reference limit client can only write one record per call. Reference limits usually come in sets, with several ranges for one examination item split by sex or age, but callers must loop over save, updateById and deleteById and make one remote call per row. That is slow, and a failure half-way leaves some rows written and others not, with no single result to check.

The client should accept a list of records to save, a list to update, and a list of ids to delete together with the operator's username. Each should be one call with one result, so imports and bulk corrections stay manageable.

The interface is a Feign client for the service at /cdss/examination/reference/limit. Every write operation handles exactly one record. save and create each take one ExaminationReferenceLimitCreateReq and return one ExaminationReferenceLimitResp. updateById takes one request and returns an Integer count. deleteById takes one id and a username as query parameters. The read side already has a bulk form: findMapByIdList takes a List<Long> body and returns a map keyed by id. So the API is asymmetric. A caller can fetch many records at once but has to write them one by one.

This hurts most with reference limits, because they are rarely edited alone. One examination item usually carries a group of ranges, so importing or correcting an item means N sequential HTTP round trips through Feign. Each of those can fail on its own, and the caller has to reconcile the pieces. With the current lines, correcting three ranges means three calls to updateById, each returning BaseResponse<Integer> with a count of probably 1. The caller sums the counts by hand and has no atomic view of the result.

I want three bulk counterparts that follow the existing methods as closely as possible, so the server controller that implements this interface can reuse its single-record logic. Saving a batch gets its own path, /save/batch. It takes a List<ExaminationReferenceLimitCreateReq> as the request body and returns BaseResponse<List<ExaminationReferenceLimitResp>>, because save returns the stored record and the batch form should return the stored records. Updating a batch gets /update/batch. It takes the same list type and returns BaseResponse<Integer>, mirroring updateById, and the count means the total rows updated. Deleting a batch gets /delete/batch. It takes the ids as a List<Long> request body, as findMapByIdList already does, and the username as a required @RequestParam, as deleteById does. It returns the deleted row count as BaseResponse<Integer>.

I thought about passing the ids for delete as a repeated query parameter instead of a body, so the method would look just like deleteById. A long id list in a query string grows without bound, though, and the interface already has a precedent for sending id lists in the body. Sending the username in the query string for both delete forms keeps the audit field in the same place for the server. I also thought about one generic batch endpoint that carries an operation flag. That would break the pattern the whole interface follows, where each operation has its own combination of path and HTTP method, and would make the Swagger documentation less clear, so I keep three separate methods.

For paths, I add a /batch suffix to each existing write path except /add instead of inventing new names. /save/batch, /update/batch and /delete/batch are all POST, and none of them collides with /query, /page, /map or /query/count. I leave /add without a batch twin. save and create already overlap, and one bulk insert-or-save entry point is enough. Two would repeat the duplication the save/create comment already points out.

Validation needs care. The single-record methods put @Valid on the body, and I keep @Valid on the list parameters for consistency. Whether the individual elements actually get validated probably depends on how the implementing controller is set up, for example whether it is annotated for method validation, and that still has to be checked on the server side. Empty lists are another edge case. The interface does not forbid them, but the server should answer with an empty list or a count of 0 and not an error. Duplicate ids in a delete list should count once at most, but that is the server's job.

Nothing existing changes. Each current method keeps its path, parameters and return type, so any code that calls save, updateById or deleteById today compiles and behaves as before. No new imports are needed, because List, RequestBody, RequestParam, PostMapping and ApiOperation are already imported. The header comment of the file currently says writes go through save, create and updateById and that deletion takes an id plus a username. That becomes incomplete, so I extend it to mention the list forms. The comment above deleteById says id and username go as query parameters and not as a body. That remains true for deleteById, but I add that the batch form sends its ids in the body, so readers don't assume both behave the same way.

For example, deleting ids 11, 12 and 13 as user "admin" currently takes three POSTs to /delete?id=11&username=admin and so on, each returning a count. With the new method, one POST to /delete/batch?username=admin with body [11,12,13] returns a single BaseResponse<Integer>, expected to be 3 if all existed. Saving two new ranges through saveBatch sends one JSON array of two requests and gets back a list of two ExaminationReferenceLimitResp in the same order, where before it took two calls to save.

A contract test on the server side should pin down a few behaviours. saveBatch should return as many records as it receives, in input order. updateBatchById should return the sum of updated rows. deleteBatchByIdList should report how many rows it logically deleted, and should require the username parameter. An empty list should give an empty result or 0 on all three endpoints.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client that creates, updates, deletes and looks up examination reference limits
  * on ddjk-service-cdss under /cdss/examination/reference/limit. Writes go through save, create and
- * updateById, and all three take ExaminationReferenceLimitCreateReq. Deletion takes an id plus a
- * username. Reads return a single record by id, an unpaged or paged list filtered by
+ * updateById, and all three take ExaminationReferenceLimitCreateReq. saveBatch and updateBatchById
+ * take a list of the same request to write many records in one call. Deletion takes an id plus a
+ * username, or, through deleteBatchByIdList, a list of ids in the body plus a username. Reads
+ * return a single record by id, an unpaged or paged list filtered by
  * ExaminationReferenceLimitQueryReq, a map keyed by id, or a group count.
  */
 package com.garneno.jk.cdss.intelligentai.examination.api;
@@ -47,17 +49,38 @@
   @PostMapping("/add")
   BaseResponse<ExaminationReferenceLimitResp> create(@RequestBody @Valid ExaminationReferenceLimitCreateReq params);
 
+  /**
+   * Batch form of save: stores every request in the list and returns the stored records in the
+   * same order as the input.
+   */
+  @ApiOperation(value = "批量保存检验参考值范围信息", notes = "批量保存检验参考值范围信息并返回", httpMethod = "POST")
+  @PostMapping("/save/batch")
+  BaseResponse<List<ExaminationReferenceLimitResp>> saveBatch(@RequestBody @Valid List<ExaminationReferenceLimitCreateReq> paramsList);
+
   @ApiOperation(value = "根据ID更新检验参考值信息", notes = "根据ID更新检验参考值信息-只更新调用方提供的属性", httpMethod = "PATCH")
   @PostMapping("/update")
   BaseResponse<Integer> updateById(@RequestBody @Valid ExaminationReferenceLimitCreateReq params);
 
   /**
+   * Batch form of updateById: each request is updated by its own ID, and the result is the total
+   * number of updated rows.
+   */
+  @ApiOperation(value = "根据ID批量更新检验参考值信息", notes = "根据ID批量更新检验参考值信息-只更新调用方提供的属性", httpMethod = "PATCH")
+  @PostMapping("/update/batch")
+  BaseResponse<Integer> updateBatchById(@RequestBody @Valid List<ExaminationReferenceLimitCreateReq> paramsList);
+
+  /**
    * Both id and username are sent as required query parameters, not as a body, so a delete needs a
-   * caller name as well as the key.
+   * caller name as well as the key. The batch form below sends the ids as a body instead and keeps
+   * username as a required query parameter.
    */
   @ApiOperation(value = "删除检验参考值信息", notes = "逻辑删除检验参考值信息", httpMethod = "DELETE")
   @PostMapping("/delete")
   BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestParam("username") String username);
+
+  @ApiOperation(value = "批量删除检验参考值信息", notes = "根据idList逻辑删除检验参考值信息", httpMethod = "DELETE")
+  @PostMapping("/delete/batch")
+  BaseResponse<Integer> deleteBatchByIdList(@RequestBody List<Long> idList,@RequestParam("username") String username);
 
   /**
    * GET and POST both use /query, so only the HTTP method tells getById apart from the filtered
